When an order or an order line carries two custom entries with the same name, and the later one has a null or blank value, the mapped order details lose the real value. The blank simply takes its place, so the order looks as if that custom field or attribute was never filled in.

An empty duplicate should not wipe out a value that came before it, for order-level custom fields and for order-line custom attributes alike. Everything else should stay as it is: a later real value still wins, and a name whose entries are all empty still appears in the result.

Both `customFields` on the order and `customAttributes` on each line are built with `associate { it.name to it.value }`. That function stores every pair as it goes, so the last pair for a name always wins, whatever its value is. The comments on the two mappers state this as the rule, and it is reasonable when both values carry information. It goes wrong when the later entry is null or blank, because then a value that says nothing replaces one that does, and nothing in the domain model shows that it happened.

Take `customFieldList` with the entries (giftMessage, "Happy birthday") and (giftMessage, ""). Today the first pair is stored, then the second overwrites it, and `customFields` ends up as {giftMessage=""}. With the new rule the second pair is skipped because its value is blank and the stored one is not, so the result is {giftMessage="Happy birthday"}. With the entries (color, "Red") and (color, "Blue") both the present lines and the new ones give {color="Blue"}.

The simplest idea is to filter out blank entries before calling `associate`. I decide against it because it also drops names that only ever have a blank value. Today a single entry (color, "") produces a map that contains `color`, and code that checks for the presence of a name may probably depend on that. Filtering would turn a narrow fix into a wider change of the map's contents. The blank should lose only when there is something better to keep.

Another way is to keep the first value for each name, or to join all the values into one string. Keeping the first would reverse the documented outcome for two real values, where {a=2} is expected from [(a,1),(a,2)]. Joining would hand screens and comparisons a text that the server never sent. Neither is needed to solve the loss, so the rule that the later value wins stays, with the one exception for null or blank values.

The two call sites need the same rule, so I put it in one private helper, `associatePreferringFilled`, which takes the same kind of lambda as `associate`. The calls keep their shape and `it.name to it.value` stays untouched. The helper writes a pair when its value is filled, or when whatever is stored under that name is not filled. A missing name reads as null from the map, which counts as not filled, so the first entry for any name is always stored without a separate check.

What counts as filled sits in a second small function, `isFilled`: null is not filled, text is filled unless it is blank, and anything else is filled. The values are probably strings, but their type is declared in the models, so I keep the helper generic and do not tie it to `String`. That way the key and value types of the resulting maps are inferred from the pairs, just as they are with `associate`. Whitespace-only text counts as blank, because it tells a reader of the order no more than an empty string does.

Some edge cases follow from that condition. If all entries for a name are empty, each one replaces the one before, so the last is kept, exactly as now. If the blank comes first and the real value second, the real value wins, also as now. For "Red", "" and "Blue" under one name the result is "Blue". The helper collects into a `LinkedHashMap`, and overwriting a key there does not move it, so names keep the position of their first occurrence. An empty list still gives an empty map.

The comments on both mappers describe the old rule without the exception, so they have to change along with the code. A test should pin down a filled value followed by a blank one and by a null one where the model allows it, two filled values, and a name with only blank values. It should exercise both `CustomerOrderDetails.toOrderDetailsDomain` and `OrderLine.toOrderLineDomain`, since each makes its own call to the helper.

@@ -61,8 +61,9 @@
 }
 
 /**
- * customFields uses associate, so when two entries share a name the later one wins: [(a,1),(a,2)]
- * gives {a=2}. chargeDetails is mapped with a safe call and stays null when absent, while
+ * customFields uses associatePreferringFilled, so when two entries share a name the later one wins:
+ * [(a,1),(a,2)] gives {a=2}. The exception is a later value that is null or blank, which does not
+ * replace a filled one. chargeDetails is mapped with a safe call and stays null when absent, while
  * orderLines, orderTotals and paymentDetails are dereferenced directly.
  */
 fun CustomerOrderDetails.toOrderDetailsDomain(orderNumber: String): OrderDetailsDomain {
@@ -74,7 +75,7 @@
         orderTotals = orderTotals.toOrderTotalsDomain(),
         paymentDetails = paymentDetails.map { it.toPaymentDetailDomain() },
         chargeDetails = chargeDetails?.toChargeDetailsDomain(),
-        customFields = customFieldList.associate { it.name to it.value }
+        customFields = customFieldList.associatePreferringFilled { it.name to it.value }
     )
 }
 
@@ -87,8 +88,8 @@
 }
 
 /**
- * customAttributes follows the same rule as customFields: for duplicate names the last value is
- * kept.
+ * customAttributes follows the same rule as customFields: for duplicate names the last filled value
+ * is kept, and a null or blank value is kept only when no entry for that name is filled.
  */
 fun OrderLine.toOrderLineDomain(): OrderLineDomain {
     return OrderLineDomain(
@@ -99,7 +100,7 @@
         unitPriceAmount = unitPriceAmount,
         webURL = webURL,
         shippingInfo = shippingInfo.toShippingInfo(),
-        customAttributes = this.customAttributeList.associate { it.name to it.value }
+        customAttributes = this.customAttributeList.associatePreferringFilled { it.name to it.value }
     )
 }
 
@@ -173,3 +174,33 @@
         chargeValue = chargeValue
     )
 }
+
+/**
+ * Builds a map from name/value entries the way associate does, except that a null or blank value
+ * never replaces a filled one stored earlier under the same name. When no entry for a name is
+ * filled, the last one is kept, so the name stays in the map. Names appear in the order in which
+ * they first occur.
+ */
+private fun <T, K, V> Iterable<T>.associatePreferringFilled(
+    transform: (T) -> Pair<K, V>
+): Map<K, V> {
+    val result = LinkedHashMap<K, V>()
+    for (element in this) {
+        val (name, value) = transform(element)
+        if (value.isFilled() || !result[name].isFilled()) {
+            result[name] = value
+        }
+    }
+    return result
+}
+
+/**
+ * A value is filled unless it is null or text that is empty or only whitespace.
+ */
+private fun Any?.isFilled(): Boolean {
+    return when (this) {
+        null -> false
+        is CharSequence -> this.isNotBlank()
+        else -> true
+    }
+}
